The seed grenade's life cycle is hard to follow. Whether it is still in flight is encoded as a negative value in the planted-tick counter, and whether it has gone off sits in a separate boolean, so a reader has to combine the two to know what the grenade is doing, and nothing rules out meaningless combinations. Make the grenade's current stage explicit and readable in one place, and let the counter do nothing but count. Behaviour in play must stay exactly as it is: same planting on first hit, same burst timing, a single burst. Comments should match.

The grenade has three stages: it flies, it sits planted while it grows, and it goes off. The class never says so directly. Flight is ticksSincePlanted being -1, growth is that counter being zero or more while hasBurst is false, and the end is hasBurst being true. Both m_6532_ and m_8119_ test ticksSincePlanted < 0, and the tick method needs a comment explaining that -1 marks flight, which is a good sign that the condition does not speak for itself.

The cause is that one int carries two meanings. As a counter it should say how many planted ticks have gone by; as a marker it says whether there has been a planting at all. The assignment ticksSincePlanted = 0 in the hit handler looks like a counter reset but is really the moment the grenade changes state. The boolean then adds a second, independent piece of state, so the fields can express a grenade that has burst while still in flight, which makes no sense.

I want one private enum, Phase, with FLYING, GROWING and BURST, and one field holding the current value. The first hit moves it from FLYING to GROWING, and the burst moves it from GROWING to BURST. ticksSincePlanted then starts at 0 and is purely a count. Each condition reads as the question it asks, and the impossible combination can no longer be written down.

There are smaller options. Naming the -1 with a constant would help the reader a little but would leave the counter doing two jobs and hasBurst beside it. Testing plantedPos against null would also tell flight from planted, since it is recorded on the first hit, but that swaps one implicit marker for another and still says nothing about the burst. A second boolean for planted would give four combinations for three stages. An enum fits the number of stages exactly.

Walking the values through shows nothing shifts. On the first hit, the counter is -1 today, the test passes and it becomes 0; with the enum, phase is FLYING, the test passes, phase becomes GROWING and the counter is already 0. On a later hit with the counter at 12, today 12 < 0 is false and plantedPos stays put; with the enum, phase is GROWING, not FLYING, so plantedPos stays put as well. A hit arriving after the burst is ignored in both forms, because BURST is not FLYING either.

The burst timing rests on the threshold comparison, which I keep as >=. With GROWTH_TICKS at 50, a counter of 49 does not fire under either form, and a counter of 50 does, which is the 51st planted tick, as the comment there already states. If the tick method somehow ran again at 51, today hasBurst blocks a second burst; with the enum, phase is BURST, so the GROWING test fails. I set the phase before calling burst, just as hasBurst is set first today, so anything that re-enters during the explosion still finds the grenade spent.

The comments have to move along with the fields. The header describes the counter going from -1 to 0, the hit handler speaks of the counter being left alone, the tick method explains the -1, and the burst check credits hasBurst with preventing a repeat. All four would become wrong or misleading. Outside the class nothing needs to follow: the replaced fields and the enum are private, and the entity registration and the spell that throws the grenade only use the two constructors, which keep their signatures.

A test, if the project has a way to tick entities, should pin the behaviour and not the enum. It should check that a second hit does not move the planted position, that no burst happens with the counter at 49, that exactly one happens at 50, and that an extra tick afterwards does not produce another. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Grenade that plants itself at its first hit and bursts after a delay. The first m_6532_ call
- * moves ticksSincePlanted from -1 to 0, records plantedPos, zeroes motion and sets f_19794_. From
+ * moves phase from FLYING to GROWING, records plantedPos, zeroes motion and sets f_19794_. From
  * then on m_8119_ skips the parent tick, pins the entity to plantedPos, draws a widening particle
- * ring and, at GROWTH_TICKS, runs burst once and calls m_146870_.
+ * ring and, at GROWTH_TICKS, moves phase to BURST, runs burst once and calls m_146870_.
  */
 package com.example.myspellsaddon.entity;
 
@@ -30,8 +30,19 @@
     private static final float FINAL_RADIUS = 4.0f;
     private static final float DAMAGE = 70f;
 
-    private int ticksSincePlanted = -1;
-    private boolean hasBurst = false;
+    // A grenade only ever moves forward through these phases.
+    private enum Phase {
+        // Thrown and not yet planted; the parent tick still runs
+        FLYING,
+        // Planted at plantedPos and counting towards GROWTH_TICKS
+        GROWING,
+        // Gone off; burst must not run again
+        BURST
+    }
+
+    private Phase phase = Phase.FLYING;
+    // Planted ticks counted so far; stays 0 while phase is FLYING
+    private int ticksSincePlanted = 0;
     private Vec3 plantedPos;
 
     public SeedGrenadeProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -56,11 +67,11 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // Only the first hit plants the grenade; later calls leave plantedPos and the counter
-        // unchanged.
-        if (ticksSincePlanted < 0) {
+        // Only the first hit plants the grenade; later calls leave plantedPos, phase and the
+        // counter unchanged.
+        if (phase == Phase.FLYING) {
             // Plant at the impact location: on ground, wall, or even on an entity
-            ticksSincePlanted = 0;
+            phase = Phase.GROWING;
             plantedPos = this.m_20182_();
             this.m_20256_(Vec3.f_82478_);
             this.f_19794_ = true;
@@ -69,8 +80,8 @@
 
     @Override
     public void m_8119_() {
-        // A value of -1 marks flight. Once planted, the parent tick is never run again.
-        if (ticksSincePlanted < 0) {
+        // Once planted, the parent tick is never run again.
+        if (phase == Phase.FLYING) {
             super.m_8119_();
             return;
         }
@@ -85,9 +96,9 @@
         spawnGrowthParticles(level);
 
         // The counter is checked before it is incremented, so with GROWTH_TICKS at 50 the burst
-        // fires on the 51st planted tick. hasBurst stops it from firing twice.
-        if (ticksSincePlanted >= GROWTH_TICKS && !hasBurst) {
-            hasBurst = true;
+        // fires on the 51st planted tick. Leaving GROWING stops it from firing twice.
+        if (phase == Phase.GROWING && ticksSincePlanted >= GROWTH_TICKS) {
+            phase = Phase.BURST;
             burst(level);
             this.m_146870_();
         }
